The decoder accepts a select width of 7 and sizes its ports for it, but the virtex implementation builds no LUTs at that width. The 128 outputs are left with nothing driving them, and no error says so. Please make a 7-bit select decode properly: for each value of s exactly one output bit is high, the one whose index equals s, using the same kind of LUT2 and LUT4 structure as width 6. Widths 1 to 6 must build exactly what they build today, widths outside 1 to 7 stay as they are, and the comments should state the new limit.

The width of this decoder is a parameter, but the structure behind it is written separately for each width. The port vectors follow the parameter for any value: o is sized from Services.pow(2, s_width), so a width of 7 gives 127 downto 0. The implementation does not keep up. The comment on the field says only values 1 to 6 produce any LUTs, and the comment in implementStructure says that outside that range the placement child named "pldirv" is the only child added.

That makes width 7 an awkward gap rather than a rejected value. The module elaborates with a full-size output port and an almost empty body. Take s_width = 7 and s = 1001101, which is 77. Today o(77) exists as a bit of the vector, but this implementation creates no LUT to raise it, and the same holds for the other 127 bits. Whoever instantiates it would have to work back from dead outputs to the missing width.

Width 7 is the natural next step because it still fits the two-stage shape described for width 6. There, two select pairs are decoded into t1 and t2, and each output LUT4 takes s(0), s(1) and one bit from each vector. With seven bits I can keep s(0) direct and decode three pairs: s(1), s(2) into t1, s(3), s(4) into t2, and s(5), s(6) into t3. Each output then needs s(0) plus one bit of each of the three vectors, which is exactly four inputs. No third stage and no wider primitive is needed.

The other candidate is the width 5 arrangement, where s(0), s(1) and s(2) go straight to the output LUT4 along with one bit of t. For seven bits, t would have to decode the upper four select bits, so it would need sixteen LUT4s in the first stage against twelve LUT2s in mine. Its advantage is fanout: each bit of t would feed 8 output LUTs, while each bit of my three vectors feeds 32. Both are two stages deep. I prefer the smaller first stage and the direct continuation of the width 6 pattern, accepting the higher fanout.

The INIT values need care. For the first stage, a four-bit vector holding 2^fi makes the LUT2 high only when its pair equals fi, and one such vector can serve all three pairs in an iteration. For the second stage I order the inputs s(0), t1(fk), t2(fj), t3(fi) from low address bit to high. All three decode bits set means address 14 or above, so the single set bit belongs at fl + 14, where fl is the value of s(0). That gives 16384 or 32768, and both fit the sixteen-bit vector.

The output index then has to be 32*fi + 8*fj + 2*fk + fl. Going back to 77, s(6 downto 5) is 10, so fi is 2; s(4 downto 3) is 01, so fj is 1; s(2 downto 1) is 10, so fk is 2; and s(0) is 1. The sum is 64 + 8 + 4 + 1 = 77, so o(77) is the bit that goes high. At the other end, s = 0 selects bit 0 of all three vectors with s(0) low, the output LUT sees address 14, and its INIT of 16384 drives o(0) high.

Existing users should notice nothing. The new branch is guarded by an equality test on 7, so no other width enters it, and the default of 5 stays. I know that ila_core creates the decoder with the no-argument constructor and that cs_pro_package registers it as a component; neither needs to change, since the ports and the constructor stay the same. Whether any present instance really passes 7 still has to be checked. One that does gains real children and three internal nets, which is the point of the work.

I am leaving widths above 7 alone. Eight bits would fit the same idea with four decoded pairs, but that is a separate structure and nothing here asks for it. I also do not want to start throwing for unsupported widths, because that would turn an elaboration that completes today into a failure. The note about the placement child being the only child therefore stays true, with its range moved to 1 to 7.

Several comments state the old limit or describe the structures, so they have to move with the code. The field comment and the placement comment both say 1 to 6, and the class description needs a paragraph for the new width. The port sizing example is more useful showing the new widest case. The comment on o_width remains correct, because the new loops have fixed bounds and their INIT vectors are sized by constants.

A test should elaborate a decoder with s_width = 7, step s through all 128 values and require that o has exactly one bit high, at index s. That catches a swapped input pair or a wrong index weight, which a few hand-picked values could miss. It should also count twelve LUT2s and 128 LUT4s, check that instance names are unique, and confirm that width 6 still builds the same children as before.

@@ -36,6 +36,10 @@
  *
  * s_width = 6: LUT2s decode s(2), s(3) into t1 and s(4), s(5) into t2, then
  * one LUT4 per output bit combines s(0), s(1) with one bit of t1 and one of t2.
+ *
+ * s_width = 7: LUT2s decode s(1), s(2) into t1, s(3), s(4) into t2 and s(5),
+ * s(6) into t3, then one LUT4 per output bit combines s(0) with one bit of
+ * each of t1, t2 and t3.
  */
 public class async_decoder
     extends Module
@@ -43,7 +47,7 @@
 
     /**
      * Number of select bits. It stays 5 until setParameters replaces it with the instance's
-     * parameter value, and only values 1 to 6 produce any LUTs in virtex.
+     * parameter value, and only values 1 to 7 produce any LUTs in virtex.
      */
     private int s_width = 5;
     /**
@@ -162,7 +166,7 @@
             // to each LUT's first input.
             s = ((base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(new Range(s_width - 1, 0, false)).init().resetNdx());
             // o has one bit per select value, Services.pow(2, s_width) bits in all; for example,
-            // s_width = 6 gives 63 downto 0.
+            // s_width = 7, the widest that virtex builds, gives 127 downto 0.
             o = ((base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(new Range(Services.pow(2, s_width) - 1, 0, false)).init().resetNdx());
         }
         catch(Exception e)
@@ -201,7 +205,7 @@
             this.targetDeviceFamily = targetDeviceFamily;
             addNets();
             // A placement child named "pldirv" is attached before any LUT, whatever s_width is.
-            // For an s_width outside 1 to 6 it is the only child added, because no branch below
+            // For an s_width outside 1 to 7 it is the only child added, because no branch below
             // matches.
             BaseSim simulator = new BaseSim();
             simulator.setName("pldirv");
@@ -368,6 +372,69 @@
                 }
 
             }
+            if(decoder.s_width == 7)
+            {
+                // t1 holds the one-hot decode of s(1) and s(2), t2 that of s(3) and s(4), t3 that
+                // of s(5) and s(6)
+                base_std_logic_1164.std_logic_vector t1 = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(3, 0, false)).init().resetNdx();
+                base_std_logic_1164.std_logic_vector t2 = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(3, 0, false)).init().resetNdx();
+                base_std_logic_1164.std_logic_vector t3 = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(3, 0, false)).init().resetNdx();
+                decoder.addNet("i7/t1", t1);
+                decoder.addNet("i7/t2", t2);
+                decoder.addNet("i7/t3", t3);
+                int fi = Services.RangeIterator.init(0);
+                for(boolean $itr11 = true; Services.RangeIterator.more(fi, 0, 3, $itr11); fi = Services.RangeIterator.next(fi, $itr11))
+                {
+                    // One INIT serves all three LUT2s in an iteration, since each decodes a
+                    // two-bit pair into bit fi of its own vector.
+                    Standard.VhdlBitVector tbv = (Standard.VhdlBitVector)(new Standard.VhdlBitVector()).setRange(new Range(3, 0, false)).init().resetNdx().assign(cs_pro_package.cs_to_bitvector(((base_std_logic_1164.std_logic_vector)((ObjectArray)new base_std_logic_1164.std_logic_vector()).assign(cs_pro_package.conv_std_logic_vector(Services.pow(2, fi), 4).resetNdx()))).resetNdx());
+                    LUT2 ilut = new LUT2(Services.to_String(tbv.resetNdx()), decoder.getNet(((ObjectArray)decoder.s).resetNdx().setNdx(5)), decoder.getNet(((ObjectArray)decoder.s).resetNdx().setNdx(6)), decoder.getNet(t3.resetNdx().setNdx(fi)));
+                    ilut.setName((new StringBuffer("i7/fm/")).append(fi).append("/").append("u_lut_t3").toString());
+                    ilut.implement(targetDeviceFamily);
+                    decoder.addChildSim(ilut);
+                    LUT2 jlut = new LUT2(Services.to_String(tbv.resetNdx()), decoder.getNet(((ObjectArray)decoder.s).resetNdx().setNdx(3)), decoder.getNet(((ObjectArray)decoder.s).resetNdx().setNdx(4)), decoder.getNet(t2.resetNdx().setNdx(fi)));
+                    jlut.setName((new StringBuffer("i7/fm/")).append(fi).append("/").append("u_lut_t2").toString());
+                    jlut.implement(targetDeviceFamily);
+                    decoder.addChildSim(jlut);
+                    LUT2 klut = new LUT2(Services.to_String(tbv.resetNdx()), decoder.getNet(((ObjectArray)decoder.s).resetNdx().setNdx(1)), decoder.getNet(((ObjectArray)decoder.s).resetNdx().setNdx(2)), decoder.getNet(t1.resetNdx().setNdx(fi)));
+                    klut.setName((new StringBuffer("i7/fm/")).append(fi).append("/").append("u_lut_t1").toString());
+                    klut.implement(targetDeviceFamily);
+                    decoder.addChildSim(klut);
+                }
+
+                // Second stage: 128 LUT4s, indexed by t3 bit fi, t2 bit fj, t1 bit fk and s(0)
+                // value fl.
+                fi = Services.RangeIterator.init(0);
+                for(boolean $itr12 = true; Services.RangeIterator.more(fi, 0, 3, $itr12); fi = Services.RangeIterator.next(fi, $itr12))
+                {
+                    int fj = Services.RangeIterator.init(0);
+                    for(boolean $itr13 = true; Services.RangeIterator.more(fj, 0, 3, $itr13); fj = Services.RangeIterator.next(fj, $itr13))
+                    {
+                        int fk = Services.RangeIterator.init(0);
+                        for(boolean $itr14 = true; Services.RangeIterator.more(fk, 0, 3, $itr14); fk = Services.RangeIterator.next(fk, $itr14))
+                        {
+                            int fl = Services.RangeIterator.init(0);
+                            for(boolean $itr15 = true; Services.RangeIterator.more(fl, 0, 1, $itr15); fl = Services.RangeIterator.next(fl, $itr15))
+                            {
+                                // INIT holds 2^(fl + 14). The address bits are s(0), t1(fk),
+                                // t2(fj) and t3(fi) from low to high, so only address 14 + fl is
+                                // high, which needs all three decode bits set and s(0) = fl.
+                                Standard.VhdlBitVector tbv = (Standard.VhdlBitVector)(new Standard.VhdlBitVector()).setRange(new Range(15, 0, false)).init().resetNdx().assign(cs_pro_package.cs_to_bitvector(((base_std_logic_1164.std_logic_vector)((ObjectArray)new base_std_logic_1164.std_logic_vector()).assign(cs_pro_package.conv_std_logic_vector(Services.pow(2, fl + 14), 16).resetNdx()))).resetNdx());
+                                // Output index is 32*fi + 8*fj + 2*fk + fl. For s = 1001101 (77),
+                                // fi = 2, fj = 1, fk = 2 and fl = 1, and 64 + 8 + 4 + 1 = 77.
+                                LUT4 ilut = new LUT4(Services.to_String(tbv.resetNdx()), decoder.getNet(((ObjectArray)decoder.s).resetNdx().setNdx(0)), decoder.getNet(t1.resetNdx().setNdx(fk)), decoder.getNet(t2.resetNdx().setNdx(fj)), decoder.getNet(t3.resetNdx().setNdx(fi)), decoder.getNet(((ObjectArray)decoder.o).resetNdx().setNdx(32 * fi + 8 * fj + 2 * fk + fl)));
+                                ilut.setName((new StringBuffer("i7/fl/")).append(fi).append("/").append("fk").append("/").append(fj).append("/").append("fj").append("/").append(fk).append("/").append("fi").append("/").append(fl).append("/").append("u_lut").toString());
+                                ilut.implement(targetDeviceFamily);
+                                decoder.addChildSim(ilut);
+                            }
+
+                        }
+
+                    }
+
+                }
+
+            }
         }
 
         /**
